When the table row details layout is bound and more than one required child is missing, the NullPointerException names only the first one. bind stops at the first failed lookup, so a layout that has lost both the separator and the RecyclerView reports only the separator. After that is fixed, the next run fails again on the RecyclerView. Binding should check every required child and report all the missing ones together, in lookup order, in one exception. When exactly one view is missing, the exception and its message should stay as they are today.

Today bind uses a labelled block named missingId. It keeps one int id that each lookup overwrites before calling ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block, turns that single id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block states the consequence: if the separatorView lookup fails, tableRowsDetails is never searched. The exception can only ever describe one missing view.

That is a real gap for this layout. The layout has two required children, and both matter. The manager wires a ConstraintSet against separatorView's id, and it then drives tableRowsDetails as the list. If a layout change drops or renames both children, the developer sees one failure, fixes it, rebuilds, and only then learns about the second. Reporting every missing id at once removes that second round trip. The lookups are cheap, so running both of them even after a miss costs nothing that matters.

The change is to run every lookup unconditionally, collect the ids that came back null in a List<Integer> in lookup order, and throw once if the list is not empty. With this structure the labelled block and the shared mutable id are no longer needed. The code reads straight down: the cast, the two lookups, the check, then the constructor call. The cast stays first, with its existing comment. A root that is not a MotionLayout still fails with ClassCastException before any lookup, exactly as now.

I considered keeping the labelled block and appending to a StringBuilder before each break. But the point of the block is to leave at the first miss, which is the opposite of what is wanted. Mixing "break" with "keep going" would make control flow harder to follow than a plain list. I also considered throwing a new exception type. Callers and crash reports probably rely on NullPointerException and on the "Missing required view with ID: " prefix, so I keep the type. I also keep the exact message whenever only one view is missing.

Building the exception moves into a small private static helper. It takes the root view and the list of missing ids and returns the NullPointerException, so bind can write throw missingViews(rootView, missingIds) and the compiler still sees the method end in a throw. When the list has one entry, the helper produces the message through the same getResourceName and concat calls as today. When it has more, it joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". Using the plural only for more than one id makes the wording honest. It also means a single-miss message is unchanged for anyone who matches on it.

Take a root MotionLayout that has a RecyclerView with tableRowsDetails but no view with separatorView. Today id is set to R.id.separatorView, the lookup returns null, and the message is "Missing required view with ID: " followed by its resource name, probably com.quavodex.ses.scspt:id/separatorView. With the new code the list holds only R.id.separatorView. The tableRowsDetails lookup also runs and succeeds, so the message is the same as before. When both children are missing, today's message is still that single separatorView name. The new message is "Missing required views with IDs: com.quavodex.ses.scspt:id/separatorView, com.quavodex.ses.scspt:id/tableRowsDetails", in that order.

On success nothing visible changes. The constructor still receives the root as both rootView and motionLayout, so getRoot() and motionLayout remain the same object. I pass the already-cast motionLayout twice instead of casting rootView a second time. The result is identical and avoids a redundant cast. separatorView and tableRowsDetails are the views returned by the lookups, as before. The inflate overloads are untouched and still end in bind(root). The manager, which inflates without a parent and then uses motionLayout, separatorView and tableRowsDetails, keeps working as it does now.

A few edge cases need care. The RecyclerView lookup relies on the generic return of findChildViewById, as it does today. If a view with the tableRowsDetails id exists but is not a RecyclerView, the assignment still throws ClassCastException. Because the lookups now run unconditionally, that ClassCastException can appear even when separatorView is also missing, where today the missing separator would have been reported first. That is a narrow case involving a mistyped view, and I accept it. The missing-view lookups themselves never throw, so collecting them cannot hide an earlier failure. getResourceName can throw for an id absent from the resources, but both ids come from R, so that is no more likely than today.

Some text has to change with the behaviour. The file header says the class throws NullPointerException with the name of the first missing id, and that becomes false, so I reword it to say every missing id is named in lookup order. The comment that says tableRowsDetails is never searched after a separator miss goes away with the block. A short comment explains that all lookups run so that misses are reported together. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the project's R import.

A test should pin four things down. A root with both children binds and exposes the root as motionLayout. A root missing only separatorView produces exactly the old singular message. A root missing both produces the plural message with separatorView's name before tableRowsDetails's. A non-MotionLayout root still throws ClassCastException, even when both children are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the table_row_details layout, whose root is a MotionLayout, to a separator View and a
  * RecyclerView of row details. bind casts the root first, then looks up separatorView and
- * tableRowsDetails in that order. It throws NullPointerException with the name of the first
- * missing id. motionLayout and the root are the same object.
+ * tableRowsDetails in that order. Every lookup runs, and it throws one NullPointerException that
+ * names every missing id in that order. motionLayout and the root are the same object.
  */
 package com.quavodex.ses.scspt.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavodex.ses.scspt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableRowDetailsBinding implements ViewBinding {
   @NonNull
@@ -64,31 +67,45 @@
 
   @NonNull
   public static TableRowDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Runs before any lookup, so a root that is not a MotionLayout fails with ClassCastException
-      // even when both children are present.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+    // Runs before any lookup, so a root that is not a MotionLayout fails with ClassCastException
+    // even when both children are present.
+    MotionLayout motionLayout = (MotionLayout) rootView;
 
-      // If this lookup fails, id is left as separatorView and the break jumps to the throw, so
-      // tableRowsDetails is never searched.
-      id = R.id.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all missing views are reported together in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View separatorView = ViewBindings.findChildViewById(rootView, R.id.separatorView);
+    if (separatorView == null) {
+      missingIds.add(R.id.separatorView);
+    }
+
+    RecyclerView tableRowsDetails = ViewBindings.findChildViewById(rootView, R.id.tableRowsDetails);
+    if (tableRowsDetails == null) {
+      missingIds.add(R.id.tableRowsDetails);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new TableRowDetailsBinding(motionLayout, motionLayout, separatorView, tableRowsDetails);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular message, so it reads exactly as before.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tableRowsDetails;
-      RecyclerView tableRowsDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tableRowsDetails == null) {
-        break missingId;
-      }
-
-      return new TableRowDetailsBinding((MotionLayout) rootView, motionLayout, separatorView,
-          tableRowsDetails);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
